In the database tests, every read-back spells out the DAO, the table name, the entity type and a bare task-kind number. The same combination is repeated for each read of a table. The result is cast without a check, so the compiler cannot notice when these values do not belong together. The numbers also say nothing to someone reading an assertion. Each table's combination should be stated only once, and the tests should read as plain statements about what the table holds. Every existing check must keep its expected values and order.

The helper `read` takes an `owner`, a `table` name and a `kind` number, plus a type parameter `T` for the rows. It builds a `SELECT *` query over the table, wraps it in a `PendingTask`, runs that through `CoroutinesRoom.createFlow` and takes the first list the flow emits. That mechanism is sound and I want to keep it. The awkward part is how the tests call it.

Each call has to supply four things that all describe the same table. For the country table these are the DAO, the string `"BlockCountryEntity"`, the number 7 and the type `BlockCountryEntity`, and the full set appears three times: once in the migration test and twice in `blockCountry`. The domain table repeats its set with kind 8 twice, and the managed-app table repeats its set with kind 11 twice. The ior and permission tables have one call each, with kinds 12 and 13.

Nothing ties these four values together. `owner` is declared as `Any`, `table` is a `String`, `kind` is an `Int`, and the result is cast to `List<T>` with the unchecked warning suppressed. A call such as `read<BlockCountryEntity>(dao, "BlockDomainEntity", 7)` therefore compiles. The mismatch would surface only when the test runs, probably as a confusing failure inside the query or at the first use of an element, and not as a clear message about the wrong argument.

I will add one small private function per table directly after `read`, each holding the only copy of its combination. `countryCodes` and `domains` return lists of strings, because the tests of those two tables always map the rows to a single property before comparing. `iorRows`, `permissionRows` and `managedAppRows` return whole entities, because their tests compare whole entities. With the return type declared, `T` is inferred for the last three, so the type is not written twice there either.

I considered deriving the table name from a reified type parameter instead, since each name equals the simple name of its entity class. That would remove the string, but the kind number and the DAO would still have to be passed at every call, so the part that is hardest to read would remain. A lookup from entity class to kind could cover that, but it adds a level of indirection for five tables. Plain functions are shorter to follow and leave the body of `read` untouched.

The helpers have to be functions and not properties initialised with the test instance. Each test reads after its own writes, and `blockCountry`, `blockDomain` and `managedApps` read a second time after a delete, so every call must run the query again. The migration test is stricter still: its comment says that the first read is what makes Room open the version-13 file, so nothing may query the database earlier. A function that fetches its DAO and reads only when called preserves that order.

One detail does shift slightly. In the per-table tests the `dao` local is passed as the owner today, whereas the helpers ask `db` for the DAO again on each call. The migration test already passes `db.getBlockCountryDao()` in exactly this way, so the pattern is in use. Room probably hands back the same DAO instance each time, and even if it did not, the owner would still be a DAO of the same type on the same database. The locals stay, since the inserts and deletes use them.

Take `blockCountry` as an example. After inserting `"RU"` and `"KP"`, the present line reads the table with kind 7, maps to `countryCode` and sorts, which gives `["KP", "RU"]`. With the new lines, `countryCodes().sorted()` does the same steps and gives the same list. After `deleteByCountryCode("ru")` returns 1, both forms give `["KP"]`. Sorting stays in the test and out of the helper, because the comment about the missing ORDER BY explains that particular assertion.

The managed-app test works the same way. After `insertAll` with one `app`, the read gives a list equal to `listOf(app)`, and after `deleteAll` it gives an empty list, both before and after the change. In the ior test the `rows` local has no purpose once the call is short, so the assertion can take `iorRows()` directly and still expect only the `"ior-2"` entity.

No new test case is needed, because the five table tests and the migration test already exercise every helper. What matters is that each assertion keeps its expected value and its position relative to the writes and deletes. The comment on `read` should also say why its arguments must agree and point to the per-table functions, so that whoever adds a test for another table follows the same pattern.

@@ -54,11 +54,35 @@
     @After
     fun close() = db.close()
 
-    /** Reads a table the way the app's use cases do: a Room flow over a PendingTask of the given kind. */
+    /**
+     * Reads a table the way the app's use cases do: a Room flow over a PendingTask of the given
+     * kind. The cast is unchecked, so the row type, owner, table and kind must all belong to the
+     * same table. The functions below state that combination once per table; tests call those.
+     */
     private fun <T> read(owner: Any, table: String, kind: Int): List<T> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         CoroutinesRoom.createFlow(db, false, arrayOf(table), PendingTask(owner, RoomSQLiteQuery.acquire("SELECT * FROM $table", 0), kind)).first() as List<T>
     }
+
+    /** The country code of every BlockCountryEntity row, in no fixed order. */
+    private fun countryCodes(): List<String> =
+        read<BlockCountryEntity>(db.getBlockCountryDao(), "BlockCountryEntity", 7).map { it.countryCode }
+
+    /** The domain of every BlockDomainEntity row, in no fixed order. */
+    private fun domains(): List<String> =
+        read<BlockDomainEntity>(db.getBlockDomainDao(), "BlockDomainEntity", 8).map { it.domain }
+
+    /** Every ManagedAppEntity row, in no fixed order. */
+    private fun managedAppRows(): List<ManagedAppEntity> =
+        read(db.getManagedAppDao(), "ManagedAppEntity", 11)
+
+    /** Every VerifyIOREntity row, in no fixed order. */
+    private fun iorRows(): List<VerifyIOREntity> =
+        read(db.getVerifyIORDao(), "VerifyIOREntity", 12)
+
+    /** Every VerifyPermissionEntity row, in no fixed order. */
+    private fun permissionRows(): List<VerifyPermissionEntity> =
+        read(db.getVerifyPermissionDao(), "VerifyPermissionEntity", 13)
 
     @Test
     fun opensAtVersion14WithItsSixteenTablesFromACleanStart() {
@@ -85,7 +109,7 @@
         }
         // This first read makes Room open the version-13 file and upgrade it; the 'RU' row written
         // by plain SQLite must still be there afterwards.
-        assertEquals(listOf("RU"), read<BlockCountryEntity>(db.getBlockCountryDao(), "BlockCountryEntity", 7).map { it.countryCode })
+        assertEquals(listOf("RU"), countryCodes())
         assertEquals(14, db.openHelper.writableDatabase.version)
     }
 
@@ -95,20 +119,20 @@
         dao.insert(BlockCountryEntity("RU"))
         dao.insert(BlockCountryEntity("KP"))
         // Sorted because the select has no ORDER BY, so row order is not fixed.
-        assertEquals(listOf("KP", "RU"), read<BlockCountryEntity>(dao, "BlockCountryEntity", 7).map { it.countryCode }.sorted())
+        assertEquals(listOf("KP", "RU"), countryCodes().sorted())
         // The count of 1 shows that the lower-case "ru" removes the row stored as "RU".
         assertEquals(1, dao.deleteByCountryCode("ru"))
-        assertEquals(listOf("KP"), read<BlockCountryEntity>(dao, "BlockCountryEntity", 7).map { it.countryCode })
+        assertEquals(listOf("KP"), countryCodes())
     }
 
     @Test
     fun blockDomain() {
         val dao = db.getBlockDomainDao()
         dao.insert(BlockDomainEntity("ads.example.com"))
-        assertEquals(listOf("ads.example.com"), read<BlockDomainEntity>(dao, "BlockDomainEntity", 8).map { it.domain })
+        assertEquals(listOf("ads.example.com"), domains())
         // Deleting by entity returns the number of rows removed, which is 1 here.
         assertEquals(1, dao.delete(BlockDomainEntity("ads.example.com")))
-        assertEquals(emptyList<String>(), read<BlockDomainEntity>(dao, "BlockDomainEntity", 8).map { it.domain })
+        assertEquals(emptyList<String>(), domains())
     }
 
     @Test
@@ -118,8 +142,7 @@
         // Both rows share "com.app", so removing only "ior-1" shows that rows are told apart by
         // their second value as well.
         dao.delete(VerifyIOREntity("com.app", "ior-1"))
-        val rows = read<VerifyIOREntity>(dao, "VerifyIOREntity", 12)
-        assertEquals(listOf(VerifyIOREntity("com.app", "ior-2")), rows)
+        assertEquals(listOf(VerifyIOREntity("com.app", "ior-2")), iorRows())
     }
 
     @Test
@@ -130,7 +153,7 @@
         // As with the ior rows, two permissions for one package are separate rows and deleting one
         // leaves the other.
         dao.delete(VerifyPermissionEntity("com.app", AppPermissionType.CAMERA))
-        assertEquals(listOf(VerifyPermissionEntity("com.app", AppPermissionType.LOCATION)), read<VerifyPermissionEntity>(dao, "VerifyPermissionEntity", 13))
+        assertEquals(listOf(VerifyPermissionEntity("com.app", AppPermissionType.LOCATION)), permissionRows())
     }
 
     @Test
@@ -140,9 +163,9 @@
         // read-back therefore checks that each field is stored and restored unchanged.
         val app = ManagedAppEntity("com.corp.mail", "m-1", "Mail", "1.2", false, "icon.png", "", "Mail app", Date(1_700_000_000_000), listOf("Business", "Mail"), "Corp", "8.0", true, InstallStatus.PENDING_INSTALL)
         dao.insertAll(listOf(app))
-        assertEquals(listOf(app), read<ManagedAppEntity>(dao, "ManagedAppEntity", 11))
+        assertEquals(listOf(app), managedAppRows())
         // deleteAll empties the table, so the next read returns an empty list rather than failing.
         dao.deleteAll()
-        assertEquals(emptyList<ManagedAppEntity>(), read<ManagedAppEntity>(dao, "ManagedAppEntity", 11))
+        assertEquals(emptyList<ManagedAppEntity>(), managedAppRows())
     }
 }
